When a test asks to click a text that no view shows, it gets only "no view shows X". That gives no hint whether the label changed, the text is in a hidden view, or the screen is not the expected one. The failure should also say what the screen does show, and whether a hidden view holds the text, so a broken UI test can be read without a debugger.

Today clickText walks the activity's decor view with find, which accepts a TextView only when its text equals the wanted text and the view isShown. If nothing matches, clickText throws an AssertionError whose whole message is "no view shows " plus the text. All the context is lost there. A test clicking "Review" on a home screen that has not finished loading, or on a screen whose label has changed, fails with the same line as one where the text exists but sits in a view that is gone or invisible. Tests call clickText with literal strings such as "Review" and "Share", and with resource strings. A change in wording or locale is a likely cause of such failures, and the current message cannot point to it.

I keep find exactly as it is, because tests also call it directly on popup menus and expect a null when nothing is shown. Instead, once find has failed, I make one more walk over the same tree. That walk collects the non-empty texts of every shown TextView in layout order. It also notes whether some TextView that is not shown holds the wanted text. A private helper builds the message and clickText throws it. I considered listing every text, hidden ones included, but on a full activity that list is mostly noise. The one hidden fact worth reporting is whether the wanted text itself is hidden, so only that is reported.

The message keeps its old opening, "no view shows " plus the text, so anyone scanning for that prefix still finds it. After it comes an optional " (a hidden view holds it)" and then "; shown: " with the list. For example, clicking "Review" on a screen that shows "Home" and "Edit" now fails with "no view shows Review; shown: [Home, Edit]" instead of "no view shows Review". If a gone button carries "Share", clicking "Share" gives "no view shows Share (a hidden view holds it); shown: [...]". When find succeeds, nothing changes: the extra walk runs only on the failure path, and the click still climbs to the nearest clickable parent.

TextView.getText never returns null, so the length check is all that is needed to skip empty labels. A shown view whose text equals the wanted one cannot reach the collector, because find would have returned it. So the hidden flag is only ever set for views that really are not shown. The recursion follows find's own child loop over ViewGroup, so both walks see the same views. The file already writes java.io and java.net types with their full names, so I do the same for the List and ArrayList instead of adding imports.

A test should pin down both branches. Clicking an absent text on a small layout should give the shown list. Setting a labelled view to GONE and clicking its text should give the hidden note. Both should still throw AssertionError.

@@ -132,7 +132,7 @@
     public static void clickText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(missing(activity.getWindow().getDecorView(), text));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -154,4 +154,32 @@
         }
         return null;
     }
+
+    /** Why no view under root shows text: whether a hidden view holds it, and what is shown instead. */
+    private static String missing(View root, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        boolean hidden = collect(root, text, shown);
+        return "no view shows " + text + (hidden ? " (a hidden view holds it)" : "") + "; shown: " + shown;
+    }
+
+    /** Adds the shown texts under v to shown, in layout order; returns whether a hidden view holds text. */
+    private static boolean collect(View v, String text, java.util.List<String> shown) {
+        boolean hidden = false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (v.isShown()) {
+                if (t.length() > 0) {
+                    shown.add(t.toString());
+                }
+            } else if (text.contentEquals(t)) {
+                hidden = true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                hidden |= collect(((ViewGroup) v).getChildAt(i), text, shown);
+            }
+        }
+        return hidden;
+    }
 }
